The order tab on a contact's detail screen reads the contact once, when its views are built, and never again. If the contact changes while the screen is open, for example its type moves to a deal customer or the responsible person changes, the tab keeps the old add-button state, the old per-item permission and the old values it passes to order creation, and it keeps showing the old rows. The tab should accept an updated contact at any time and then show that contact's orders. Separately, a responsible user looking at a contact that is neither an intention nor a deal customer should clearly see no add button.

Today initViews does all the contact work in one pass. It pulls the contact id, name, type, introducer fields and two responsibility flags out of getArguments, decides isHasOper and the add button's visibility, builds a click listener whose anonymous class captures the name, type and introducer strings as effectively final locals, and finally hands isHasOper to the adapter through setPageSourceAndOper. Only mContactId survives as a field. Nothing outside initViews can change any of this afterwards.

That is the gap. The detail screen that owns this fragment builds it with a plain constructor and adds it to its fragment list, so the fragment has no way to learn that the contact it is showing has changed. A contact being promoted from one type to another is exactly the situation that decides whether orders can be added, yet the button state is fixed at whatever it was when the view was first built. Worse, the click listener would keep sending the stale type and introducer values into order creation even if someone flipped the button.

There is also a hole in the visibility rule itself. When either responsibility flag is true, isHasOper becomes true, and the button is made visible only for 意向客户 or 成交客户. For any other type with a responsible user, setAddVisible is not called at all, so the button keeps whatever state the base class leaves it in. The else branch that hides it only covers users with no responsibility. Once the contact can change, this matters more: a contact that was a deal customer and is no longer one would keep a visible button.

I want the contact handling to be something I can run more than once. I move all the reading into a private applyContact(Bundle) that stores every value in fields (mContactName, mContactType, mIntroductor, mIntroductorMobile, mIntroductorId next to mContactId), assigns isHasOper outright from the two flags instead of only ever setting it to true, and then makes a single decision: VISIBLE when isHasOper holds and the type is one of the two customer types, GONE in every other case. It ends with setPageSourceAndOper, so the adapter still gets the flag after it is settled. initViews calls it and then wires the click listener, which now reads the fields at click time and so always forwards the latest contact.

The public entry point is updateContact(Bundle), using the same keys the arguments already use, so a caller can hand over the same kind of bundle it would pass as arguments. I considered making the caller replace the fragment's arguments instead, but setArguments is unsafe on a fragment that is already added and whose state may be saved, and it would still not re-run anything. I also considered rebuilding the fragment from the detail screen, which throws away the list, scroll position and refresh state for what is really a data change. A method on the fragment is smaller and keeps the owner in control of when to push changes.

Timing needs care. updateContact can arrive before the views exist, or after the fragment's view has been destroyed, for instance when a pager drops an off-screen tab. Calling setAddVisible or touching the refresh container then would be wrong. So updateContact always remembers the bundle in mContact, and only applies it right away when mViewsInitialized is true. initViews prefers mContact over getArguments, so a later view rebuild picks up the latest contact rather than the original arguments, and it sets mViewsInitialized at its end. An onDestroyView override clears the flag again. The comment that says arguments must be set before the views are built is mended to say that a contact update can take their place.

After applying a live update, the list has to follow. If the new id is not blank, the fragment reloads from page 1. That sequence, setCurrentPage(1), setIsLoadMore(false), getDataList(), already exists in onActivityResult, so I pull it into a small reloadFirstPage helper and call it from both places, moving the explanatory comment with it. If the new id is blank, getDataList makes no request, and the rows of the previous contact would otherwise stay on screen under the new contact. So in that case I clear the adapter with an empty ArrayList of OrderListEntity, which needs the java.util.ArrayList import. I use an empty list rather than null, because I do not know how setData treats null, while the constructor's null only stands in for "no data yet".

The class comment at the top describes initViews as reading the fields from the arguments and the add button as wired with those same fields. That stays roughly true but misses the update path, so I extend it to say that a later contact update takes the arguments' place, settles the button and item operations again, and reloads the list, or clears it when there is no id.

As an example under the present lines, take a responsible user and a contact whose type is some other value such as 潜在客户. isHasOper becomes true, neither branch calls setAddVisible, and the button keeps its default. Under the new lines the condition isHasOper and a customer type fails, so setAddVisible(View.GONE) runs. For a user with neither flag, both versions hide the button, and for a responsible user on a 成交客户 both show it, so the first render only changes in the previously undecided case.

A second example: the tab is open for contact id "12" with type 意向客户 and no responsibility flags, so the button is hidden and items have no operations. The owner then calls updateContact with id "12", type 成交客户 and service_people_is_response true. Today nothing would happen. With the new lines isHasOper becomes true, the button becomes visible, the adapter gets true for operations, and reloadFirstPage asks the presenter for getContactOrderList("12", 1). A tap on the add button then sends 成交客户 to order creation. If instead the update carries an empty contact_id, the list is emptied and no request goes out.

One edge I cannot fully close from here: a request for the previous contact that is still in flight when an update arrives will probably still land in loadData and briefly show the old contact's rows until the new response replaces them. The presenter offers no way to cancel that I can rely on, so I leave it, and it only matters when the id itself changes. A null bundle is simply ignored, because applyContact reads from it without a check, just as initViews does with getArguments today.

A test should pin down these cases. The first is the visibility table over both flags and several types, including the previously undecided case. The second is that an update before initViews is applied when the views are built, and that an update after onDestroyView survives into the next initViews. The third is that a live update with a non-blank id resets to page 1 and requests with the new id, while a blank id empties the adapter without a request. The last is that the add button forwards the updated name, type and introducer values. The onActivityResult reload should still fire only for the two request codes with RESULT_OK.

@@ -2,7 +2,10 @@
  * Shows the paged list of orders for one contact in the refreshable recycler view that the base
  * class supplies. initViews reads the contact fields from the fragment arguments, decides whether
  * the add button shows and whether list items get operations, and wires the add button to open
- * order creation with those same fields. getDataList asks the presenter for the current page, and
+ * order creation with those same fields. A later contact update through updateContact takes the
+ * place of the arguments, settles the add button and item operations again and reloads the list
+ * from page 1, or clears it when the contact has no id. getDataList asks the presenter for the
+ * current page, and
  * the presenter answers through loadData, which replaces the rows, or loadMoreData, which appends
  * them. When order creation or the fee detail screen returns RESULT_OK, the list reloads from page
  * 1.
@@ -17,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendeto.erpapp.R;
@@ -40,6 +44,20 @@
 
     private OrderListAdapter mOrderListAdapter;
     private String mContactId;
+    private String mContactName;
+    private String mContactType;
+    private String mIntroductor;
+    private String mIntroductorMobile;
+    private String mIntroductorId;
+    /**
+     * The latest contact handed over through updateContact. When set, it takes the place of the
+     * fragment arguments, also when the views are built again later.
+     */
+    private Bundle mContact;
+    /**
+     * True between initViews and onDestroyView, so updates only touch views that exist.
+     */
+    private boolean mViewsInitialized;
     /**
      * Becomes true only when the caller flags the user as responsible or as responsible boss, and
      * is then handed to the adapter to enable per-item operations.
@@ -71,36 +89,50 @@
     protected void initViews() {
         super.initViews();
         // Arguments must be set before the views are built, since getArguments is used without a
-        // null check.
-        Bundle arguments = getArguments();
-        mContactId = arguments.getString("contact_id");
-        String contactName = arguments.getString("contact_name");
-        String contactType = arguments.getString("contact_type");
-        String introductor = arguments.getString("CONTACT_INTRODUTOR");
-        String introductorMobile =  arguments.getString("CONTACT_INTRODUTOR_MOBILE");
-        String introductorId = arguments.getString("CONTACT_INTRODUTOR_ID");
-        boolean service_people_is_response = arguments.getBoolean("service_people_is_response");
-        boolean service_people_is_responseboss = arguments.getBoolean("service_people_is_responseboss");
-        // 操作权限
-        if (service_people_is_response || service_people_is_responseboss) {
-            isHasOper = true;
-            if ("意向客户".equals(contactType) || "成交客户".equals(contactType)) {
-                setAddVisible(View.VISIBLE);
-            }
-        } else {
-            setAddVisible(View.GONE);
-        }
+        // null check, unless a contact update arrived earlier and takes their place.
+        Bundle arguments = mContact != null ? mContact : getArguments();
+        applyContact(arguments);
         setAddClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // Keys and values are paired by position, so both arrays must keep the same order.
-                // The request code lets onActivityResult recognise the return.
+                // The request code lets onActivityResult recognise the return. The fields are read
+                // at click time, so order creation always gets the latest contact.
                 IntentUtil.showIntentWithCode(ContactOrderFragment.this, CreateOrderActivity.class, PageCodeConstant.CONTACT_DETAIL_CREATE_ORDER, new String[]{"contact_id","contact_name","contact_type","CONTACT_INTRODUTOR","CONTACT_INTRODUTOR_ID","CONTACT_INTRODUTOR_MOBILE"},
-                        new String[]{mContactId,contactName,contactType,introductor,introductorId,introductorMobile});
+                        new String[]{mContactId,mContactName,mContactType,mIntroductor,mIntroductorId,mIntroductorMobile});
             }
 
         });
+        mViewsInitialized = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewsInitialized = false;
+    }
+
+    /**
+     * Reads the contact fields from the bundle, settles the operation permission and the add
+     * button, and hands the permission to the adapter.
+     */
+    private void applyContact(Bundle contact) {
+        mContactId = contact.getString("contact_id");
+        mContactName = contact.getString("contact_name");
+        mContactType = contact.getString("contact_type");
+        mIntroductor = contact.getString("CONTACT_INTRODUTOR");
+        mIntroductorMobile =  contact.getString("CONTACT_INTRODUTOR_MOBILE");
+        mIntroductorId = contact.getString("CONTACT_INTRODUTOR_ID");
+        boolean service_people_is_response = contact.getBoolean("service_people_is_response");
+        boolean service_people_is_responseboss = contact.getBoolean("service_people_is_responseboss");
+        // 操作权限
+        isHasOper = service_people_is_response || service_people_is_responseboss;
+        if (isHasOper && ("意向客户".equals(mContactType) || "成交客户".equals(mContactType))) {
+            setAddVisible(View.VISIBLE);
+        } else {
+            setAddVisible(View.GONE);
+        }
         // Runs after isHasOper is settled, so the adapter gets the final permission flag.
         mOrderListAdapter.setPageSourceAndOper(true,isHasOper);
     }
@@ -128,12 +160,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode == PageCodeConstant.CONTACT_DETAIL_CREATE_ORDER||requestCode==PageCodeConstant.ORDER_FEE_DETAIL)&&resultCode== Activity.RESULT_OK){
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Points the list at a changed contact, for example after the contact was edited or its type
+     * moved on. The bundle uses the same keys as the fragment arguments. Before the views exist
+     * the contact is kept and applied when they are built.
+     */
+    public void updateContact(Bundle contact) {
+        if (contact == null) {
+            return;
+        }
+        mContact = contact;
+        if (!mViewsInitialized) {
+            return;
+        }
+        applyContact(contact);
+        // getDataList makes no request for a blank id, so the rows of the previous contact have
+        // to be cleared here instead.
+        if (StringUtils.isBlank(mContactId)) {
+            mOrderListAdapter.setData(new ArrayList<OrderListEntity>());
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
         // Going back to page 1 and leaving load-more mode before reloading makes the fresh
         // response replace the list rather than add to it.
-        if ((requestCode == PageCodeConstant.CONTACT_DETAIL_CREATE_ORDER||requestCode==PageCodeConstant.ORDER_FEE_DETAIL)&&resultCode== Activity.RESULT_OK){
-            setCurrentPage(1);
-            setIsLoadMore(false);
-            getDataList();
-        }
+        setCurrentPage(1);
+        setIsLoadMore(false);
+        getDataList();
     }
 }
